The import service can only be reached when its home is bound under the JNDI name ImportService. A deployment that binds it elsewhere, such as under ejb/ImportService, cannot use this factory at all. Let whoever builds the factory choose the lookup name, and have lookup failures report the name actually tried. Code that chooses nothing must keep today's name and messages. A null name should be refused immediately.

createImportBusiness passes the literal "ImportService" to ctx.lookup, and the NamingException handler repeats the same word inside its message. The class offers no way to supply anything else, so the binding name chosen at deployment is effectively compiled in. If the home sits under ejb/ImportService, the lookup asks for ImportService, the naming service has no such entry, and the caller gets a ServiceException with no way to correct it short of writing another factory.

I want the name to belong to the factory instance, set once at construction. Adding a parameter to createImportBusiness would be the other obvious route, but that method implements IImportBusinessFactory, and callers holding the interface should not need to know where the service is bound. A system property would also work, yet it would apply to the whole JVM and rule out two factories pointing at two import services. A constructor argument keeps the choice with the code that assembles the binding. Because declaring any constructor takes away the implicit no-argument one, I have to declare that explicitly and keep it public; something probably instantiates this class that way, possibly by reflection. It delegates with the present name, so existing construction behaves as before.

With the default constructor, the lookup still asks for ImportService and a failure still reads "Error looking up the EJB home object: ImportService", character for character. With ejb/ImportService given, the lookup asks for exactly that string, and a failure ends in ejb/ImportService. The message has to follow the field, because a fixed word there would send an administrator looking for a binding that was never requested. The cause stays attached in both cases.

A null name deserves a decision of its own. Left alone, it would reach the lookup much later and could surface as a NullPointerException, which none of the handlers here convert. Refusing it in the constructor with an IllegalArgumentException puts the failure next to the mistake. I do not check anything else about the string: what counts as a valid name depends on the naming provider, and a bad one already comes back as a NamingException or fails the narrowing to IImportServiceHome. The name is used as given, with no prefix added, so a java:comp/env path works if the caller writes it in full. The opening comment states that the home is looked up under ImportService, so it needs to describe that as the default.

A test can install a stub initial context factory that records the requested name. It should pin down that the no-argument factory asks for ImportService, that a factory built with ejb/ImportService asks for that and only that, and that each one's ServiceException message ends in its own name when the stub throws NamingException. One more case should confirm that null is rejected at construction, before any lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Gets the remote import service for the binding layer, in the same way as the export factory.
- * createImportBusiness looks up the home under the JNDI name ImportService, narrows it to
+ * createImportBusiness looks up the home under the JNDI name given to the constructor, or under
+ * ImportService when none was given, narrows it to
  * IImportServiceHome and creates a business object from it. Naming, cast, remote and creation
  * failures each become a ServiceException with its own message. createBusinessReleaser returns the
  * releaser that ImportBusinessBinding keeps and passes that business object to when it is
@@ -30,6 +31,35 @@
  */
 public class DefaultImportBusinessFactory implements IImportBusinessFactory
 {
+    /** The JNDI name used when no other name is given. */
+    private static final String DEFAULT_JNDI_NAME = "ImportService";
+
+    /** The JNDI name under which the import service home is looked up. */
+    private final String jndiName;
+
+    /**
+     * Creates a factory that looks up the import service under its default JNDI name.
+     */
+    public DefaultImportBusinessFactory()
+    {
+        this( DEFAULT_JNDI_NAME );
+    }
+
+    /**
+     * Creates a factory that looks up the import service under the given JNDI name.
+     * 
+     * @param jndiName the name the import service home is bound to, used exactly as given
+     * @throws IllegalArgumentException if the name is null
+     */
+    public DefaultImportBusinessFactory( String jndiName )
+    {
+        if (jndiName == null)
+        {
+            throw new IllegalArgumentException( "The JNDI name of the import service must not be null." );
+        }
+        this.jndiName = jndiName;
+    }
+
     /**
      * @see com.melreza.xmeta.binding.analysis.importexport.IImportBusinessFactory#createImportBusiness()
      */
@@ -40,7 +70,7 @@
             // Every call makes a fresh InitialContext and lookup, so repeated calls repeat the
             // JNDI round trip.
             Context ctx = new InitialContext();
-            Object objref = ctx.lookup( "ImportService" );
+            Object objref = ctx.lookup( jndiName );
             // Narrowing throws ClassCastException when the bound object is not an
             // IImportServiceHome, which the first catch turns into a ServiceException.
             IImportServiceHome home = (IImportServiceHome) PortableRemoteObject.narrow( objref, IImportServiceHome.class );
@@ -54,7 +84,7 @@
         } 
         catch (NamingException e) 
         {
-            throw new ServiceException( "Error looking up the EJB home object: ImportService", e );
+            throw new ServiceException( "Error looking up the EJB home object: " + jndiName, e );
         } 
         catch (RemoteException e) 
         {
